Loading the recommended item always yields the first entry of the response. As long as the server keeps the same entry on top, the user gets the same local notification again, even when newer entries follow it. Callers that remember which items they have displayed should be able to have those skipped, so the next unseen entry is used. Callers that ask for nothing special must see no difference.

Today `load` turns every entry of `response.contents` into a `TimelineNotification` and, as the header comment says, keeps only the first. Nothing about the caller's history enters that choice. If the response lists the ids "a", "b" and "c", `load` emits "a", and it emits "a" again on the next call as long as the server's order is unchanged. The other two entries have been fetched and decoded, yet they are never offered. For a notification that is a real gap, because repeating an article the user has already been shown is of little use.

I want the caller to supply the knowledge of what was shown, because this class has no storage of its own and should not gain any. The natural place is the constructor, where the existing parameters already have defaults that a caller can replace. An argument to `load` would not work well: `load` overrides the method of `LocalNotificationRepository`, and `LocalNotificationTimelineService` holds the repository under that interface type. I choose a function `isShown` over a fixed set of ids, because the set of displayed items grows while the repository lives, and a function is asked afresh on every load. It goes last in the parameter list, so positional arguments keep their meaning, and its default returns false. `LocalNotificationTimelineService` constructs the repository without arguments, so it still compiles and still gets the first entry.

The filter has to run before the mapping to notifications, on the decoded `Contents`. There the id is still a separate nullable field, whereas the notification receives an empty string for a missing id. That matters for entries without an id. A caller that records the id of each notification would record "" for such an entry, and from then on every entry without an id would look shown. I therefore treat a null or empty id as never shown and do not consult `isShown` for it.

With an `isShown` that returns true only for "a", the response "a", "b", "c" now gives "b" instead of "a". With the default it still gives "a". If all three ids count as shown, nothing is left and the Single fails with `NoSuchElementException`, just as it does for null or empty contents. I prefer that to falling back to an old entry, since the caller asked not to see it again, and code that handles an empty response probably copes with this case too. The comment in `load` has to name this additional cause, and the header and class comments need to describe the skipping.

Tests can inject a `service` Single that returns a fixed `Response`. They should pin down the default choice, the skip to "b", the error when every entry is shown, and an entry with a null id being kept even when `isShown` returns true for everything. One more case should change the answer of `isShown` between two loads on the same instance, to prove that it is evaluated each time. The function runs inside the `map` on the response, probably on a network thread, so a caller's implementation has to be safe there.

@@ -1,7 +1,8 @@
 /*
  * Loads one recommended item as a TimelineNotification. An access token is turned into an HTTP
- * service, whose GET of v1/recommendContent is decoded into Response. load then maps every entry
- * to a notification, using empty strings for nulls, and keeps only the first.
+ * service, whose GET of v1/recommendContent is decoded into Response. load then drops the entries
+ * that the caller reports as already shown, maps the rest to notifications, using empty strings
+ * for nulls, and keeps only the first.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -14,8 +15,9 @@
 import jp.co.weltalin.android.news.v2.domain.CybeVio
 
 /**
- * Both constructor parameters have defaults, so a caller can inject its own Single; the service is
- * built only once the token Single emits.
+ * All constructor parameters have defaults, so a caller can inject its own Single; the service is
+ * built only once the token Single emits. A caller that remembers which ids it has displayed can
+ * pass isShown, and load then moves on to the next entry instead of repeating one.
  */
 class LocalNotificationTimelineRepositoryImpl(
     private val accessToken: Single<String> = CybeVio.accessToken(),
@@ -27,7 +29,9 @@
             token,
             Bcookie.getBcookie(ContextUtils.getAppContext()).orEmpty()
         )
-    }
+    },
+    // asked about the entries' ids on every load; the default treats no entry as shown
+    private val isShown: (id: String) -> Boolean = { false }
 ) : LocalNotificationRepository {
 
     data class Response(
@@ -54,13 +58,19 @@
         fun get(): Single<Response>
     }
 
-    // flatMap over the service, then map the response to its first notification
+    // An entry without an id cannot be told apart from others like it, so it never counts as shown
+    private fun isAlreadyShown(contents: Response.Contents): Boolean {
+        val id = contents.id.orEmpty()
+        return id.isNotEmpty() && isShown(id)
+    }
+
+    // flatMap over the service, then map the response to its first notification not yet shown
     override fun load(): Single<TimelineNotification> {
-        // A null or empty contents list becomes an empty list, so first() throws
-        // NoSuchElementException, which RxJava delivers as the Single's error.
+        // The list is empty when contents is null or empty, or when every entry was already shown.
+        // first() then throws NoSuchElementException, which RxJava delivers as the Single's error.
         return service.flatMap { it ->
             it.get().map { response ->
-                response.contents?.map {
+                response.contents?.filterNot { contents -> isAlreadyShown(contents) }?.map {
                     TimelineNotification(
                         it.id.orEmpty(),
                         it.serviceCode.orEmpty(),
